For the same job, `getColorInfo` and `getJOB_ColorInfo` can disagree about a color's value. `getColorInfo` always answers process colors and the "*" and "?" markers with fixed values. `getJOB_ColorInfo` instead hands back whatever the job table holds under those names. Code that reads the job map can therefore use a cyan or magenta value that the proxy lookup would never return. Both methods should report the same value for these names.

Today `getColorInfo` checks the name against `ColorNameUtil.isCyan`, `isMagenta`, `isYellow` and `isBlack`, and against the literals "*" and "?", before it looks at any table. Each of those names gets a fixed string: a full-strength single channel in C M Y K order, or all zeros for the markers. `getJOB_ColorInfo` does none of this. It copies `mEA_ColorTable_JOB` with `putAll` and returns the copy. If the job's color table has a row for a process color or a marker, that row goes out unchanged. The class therefore gives two different answers for one name. The job map is used directly to build input color settings, while the proxy lookup feeds output color and plate settings, so the two sides can probably end up with different values for the same plate.

I want the fixed answers to live in one place. I plan to move the process-color and marker checks out of `getColorInfo` into a private static helper. The helper returns the fixed `ColorInfo` for those names and null for anything else. `getColorInfo` calls it first and falls back to the job and system tables as it does now, so its results and their order of precedence stay as they are. `getJOB_ColorInfo` builds its copy entry by entry. Where the helper has a fixed value for the key, that value goes in the copy; otherwise the table's own `ColorInfo` does.

I considered dropping such rows from the job table while `initColorTable` reads it. That would remove keys from the map that callers get, and a caller that lists the job's added colors would silently lose a plate name. Keeping every key and only aligning the value changes less. Making the helper static and private also keeps it clear of subclasses that override `getColorInfo`, which at least one subclass does.

For example, say the job table holds "Magenta" with "0.0 0.8 0.1 0.0", and `ColorNameUtil.isMagenta` probably accepts that spelling. Today `getColorInfo("Magenta")` gives "0.0 1.0 0.0 0.0", but the job map maps "Magenta" to the 0.8 entry. Afterwards both give "0.0 1.0 0.0 0.0". A job entry "Gold" with "0.0 0.2 0.6 0.1" is not a fixed name, so the same object is returned in both cases, before and after.

For edge cases, I guard a null key before calling the helper. This keeps `getJOB_ColorInfo` from reaching `ColorNameUtil` with null; whether those checks accept null still has to be checked. The returned map stays a fresh `HashMap`, so callers can still modify it without touching the cached table. Tests should pin down four things: the job map's key set equals the table's names; process-color and marker keys carry the fixed strings; other entries are the table's own objects; and `getColorInfo` returns exactly what it did before for process colors, markers, job-only and system-only names.

@@ -47,26 +47,9 @@
             bInit = true;
         }
 
-        // Process colors get a full-strength single channel in C M Y K order, whatever the tables
-        // hold; for example, magenta is "0.0 1.0 0.0 0.0".
-        if (ColorNameUtil.isCyan(colorName)) {
-           return new ColorInfo(colorName, "1.0 0.0 0.0 0.0");
-        }
-        if (ColorNameUtil.isMagenta(colorName)) {
-           return new ColorInfo(colorName, "0.0 1.0 0.0 0.0");
-        }
-        if (ColorNameUtil.isYellow(colorName)) {
-           return new ColorInfo(colorName, "0.0 0.0 1.0 0.0");
-        }
-        if (ColorNameUtil.isBlack(colorName)) {
-           return new ColorInfo(colorName, "0.0 0.0 0.0 1.0");
-        }
-        if ("*".equals(colorName)) {
-            // 特殊値
-            return new ColorInfo(colorName, "0.0 0.0 0.0 0.0");
-        }
-        if ("?".equals(colorName)) {
-           return new ColorInfo(colorName, "0.0 0.0 0.0 0.0");
+        ColorInfo fixedInfo = getFixedColorInfo(colorName);
+        if (null != fixedInfo) {
+            return fixedInfo;
         }
         // A job table entry hides a system entry of the same name.
         ColorInfo info = mEA_ColorTable_JOB.get(colorName);
@@ -89,10 +72,46 @@
         }
 
         // A new map is returned, so callers can add or remove entries without changing the cached
-        // table.
+        // table. Process colors and the "*" and "?" markers carry the same fixed values that
+        // getColorInfo returns, whatever the job table holds for them.
         Map<String, ColorInfo> jobMap = new HashMap<String, ColorInfo>();
-        jobMap.putAll(mEA_ColorTable_JOB);
+        for (Map.Entry<String, ColorInfo> entry : mEA_ColorTable_JOB.entrySet()) {
+            ColorInfo fixedInfo = null;
+            if (null != entry.getKey()) {
+                fixedInfo = getFixedColorInfo(entry.getKey());
+            }
+            jobMap.put(entry.getKey(), (null != fixedInfo) ? fixedInfo : entry.getValue());
+        }
         return jobMap;
+    }
+
+    /**
+     * Returns the fixed value for process colors and the "*" and "?" markers, or null for any
+     * other name.
+     */
+    private static ColorInfo getFixedColorInfo(String colorName) {
+        // Process colors get a full-strength single channel in C M Y K order, whatever the tables
+        // hold; for example, magenta is "0.0 1.0 0.0 0.0".
+        if (ColorNameUtil.isCyan(colorName)) {
+           return new ColorInfo(colorName, "1.0 0.0 0.0 0.0");
+        }
+        if (ColorNameUtil.isMagenta(colorName)) {
+           return new ColorInfo(colorName, "0.0 1.0 0.0 0.0");
+        }
+        if (ColorNameUtil.isYellow(colorName)) {
+           return new ColorInfo(colorName, "0.0 0.0 1.0 0.0");
+        }
+        if (ColorNameUtil.isBlack(colorName)) {
+           return new ColorInfo(colorName, "0.0 0.0 0.0 1.0");
+        }
+        if ("*".equals(colorName)) {
+            // 特殊値
+            return new ColorInfo(colorName, "0.0 0.0 0.0 0.0");
+        }
+        if ("?".equals(colorName)) {
+           return new ColorInfo(colorName, "0.0 0.0 0.0 0.0");
+        }
+        return null;
     }
 
     private void initColorTable() {
